In the newbie-guide dialog the FAQ opens in an embedded web page. If the user follows a link inside the FAQ to another page, tapping the dialog's back button or pressing the device back key closes the whole dialog instead of returning to the previous FAQ page, so the user has to reopen the guide and find their place again. In the guide, both back actions should first step back through the pages visited inside the FAQ, and close the dialog only from the first page. The About dialog and the other modes should keep closing immediately, as they do now.

Today the dialog wires one listener to the back button from the layout, and onClick does one thing: if the view is `back`, it calls `cancel()`. The hardware back key is not handled at all, so it falls through to the default dialog behaviour, which also cancels. In NEW_GUIDE mode, `initView` finds the WebView as a local `final WebView web`, enables JavaScript, adds the `demo` bridge and loads either the Chinese or the English `faq.html` from assets. After that nothing keeps a reference to the WebView, so the back handling cannot ask it anything. That is why back always closes the dialog, however far the user has gone inside the FAQ.

The FAQ is probably more than one page, or at least has in-page links. Local asset pages are ordinary WebView navigations, so the WebView keeps its own history, and `canGoBack()` and `goBack()` are exactly what a browser-like back needs. The gap is only that the dialog never consults them.

I keep the WebView in a field, `webView`, assigned right after JavaScript is enabled on it in the NEW_GUIDE branch. I keep the local `final WebView web` because the anonymous bridge object captures it in `clickOnAndroid`. Changing that capture would touch the JavaScript bridge for no gain. In every other mode the field stays null, and that null is the signal that there is nothing to go back through.

A small private helper, `goBackInFaq()`, returns true after calling `goBack()` when `webView` is non-null and `canGoBack()` is true, and returns false otherwise. `onClick` calls it and falls back to `cancel()` when it returns false. I also override `onBackPressed()` so the hardware key follows the same rule. There the fallback is `super.onBackPressed()` rather than `cancel()`. The default implementation only cancels when the dialog is cancelable, and calling `cancel()` directly would quietly bypass a `setCancelable(false)` that a caller might set. The on-screen button keeps calling `cancel()` as before, so its existing behaviour in the fallback case stays exactly the same.

I considered intercepting the back key through a key listener, or overriding `onKeyDown`. `onBackPressed` is the narrower hook: it fires once per back press and already carries the default cancel logic I want to keep. I also considered moving the FAQ navigation into the page itself through the `demo` bridge. That would make the assets responsible for native back behaviour, and the back key would still close the dialog.

One edge case is the `javascript:wave()` call made through `loadUrl` from the bridge. A `javascript:` URL runs script in the current page and does not add a history entry, so it does not give back a spurious extra step. Another is the very first FAQ page. After the initial `loadUrl` of `faq.html` there is nothing earlier, `canGoBack()` is false, and back closes the dialog as it always has. The header comment at the top of the class currently says the back button cancels through the shared onClick. That becomes false in NEW_GUIDE mode, so I rewrite it to describe the step-back rule and the unchanged behaviour of the other modes.

Two examples show the difference. In NEW_GUIDE mode, the user opens the guide, lands on `faq.html`, then follows a link to a second FAQ page and taps back. Today the dialog is cancelled. With the change, `canGoBack()` is true, the WebView returns to `faq.html`, and the dialog stays open. A second tap finds no history and cancels. In ABOUT mode, as the settings screen opens it through `aboutDialog`, `webView` is null. Both the button and the back key close the dialog exactly as now.

A test should pin down three things. First, in NEW_GUIDE mode, after navigating from the first FAQ page to a second, a back press shows the first page and the dialog is still showing. Second, a further back press dismisses it. Third, in ABOUT mode a single back press dismisses it. A fourth check is worth having: with `setCancelable(false)`, the hardware key on the first FAQ page leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a screen-style dialog whose layout id and mode are chosen by the caller; the mode selects
  * the title and which extra content gets filled in. NEW_GUIDE loads a local FAQ page into a
  * WebView with a JavaScript bridge, and ABOUT shows the app's version name. CHECKUPDATE and
- * unknown modes leave the layout as inflated. The back button cancels the dialog through the
- * shared onClick.
+ * unknown modes leave the layout as inflated. In NEW_GUIDE mode the on-screen back button and the
+ * hardware back key first step back through pages opened inside the FAQ, and only close the
+ * dialog once the WebView has no earlier page; in other modes both close the dialog right away.
  */
 package com.example.xender.dialog;
 
@@ -32,6 +33,11 @@
 	private TextView text;
 	private Button back;
 	private TextView tv_version;
+	/**
+	 * The FAQ WebView, set only in NEW_GUIDE mode; null in every other mode so back handling
+	 * falls through to closing the dialog.
+	 */
+	private WebView webView;
 
 	private int layoutId = -1;
 	private int mode = -1;
@@ -116,6 +122,7 @@
 			case NEW_GUIDE:
 				final WebView web = (WebView) findViewById(MyApplication.resourceExchange.getid("buding_webView"));
 				web.getSettings().setJavaScriptEnabled(true);
+				webView = web;
 				// Pages reach this object as window.demo. clickOnAndroid posts to mHandler so that
 				// loadUrl runs on the thread that created the dialog, not on the bridge thread
 				// WebView calls it on.
@@ -145,8 +152,33 @@
 
 	public void onClick(View v) {
 		if (v.equals(back)) {
-			cancel();
+			if (!goBackInFaq()) {
+				cancel();
+			}
 		}
 	}
 
+	/**
+	 * The hardware back key follows the same rule as the on-screen back button; once there is no
+	 * FAQ history left it keeps the default behaviour, which respects setCancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInFaq()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the FAQ WebView one page back when it has history. Returns false in modes without a
+	 * WebView or on the first FAQ page, so the caller closes the dialog as before.
+	 */
+	private boolean goBackInFaq() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
